A failed session operation can leave the session manager broken. A keep-alive ping that fails is ignored, so the dead response stays cached, is still returned as session info and is used for the next refresh. If starting a fetch throws, its xde stays marked as having a fetch in progress. Later calls for that xde then wait on a fetch that never finishes. If one logout throws during clear(), the reset stops halfway: other sessions stay cached, the ping timer keeps running and keep-alive never restarts. Each of these failures should leave the manager consistent.

The manager has three kinds of operations: fetches, logouts and keep-alive pings. Only a fetch has its result observed. In the ping timer callback, each xde in the captured list gets a ping operation whose finish event is subscribed with only the child subscription manager, then started. Nothing looks at the result. A failing ping therefore has no effect on the cache. The response stays in sessionCache, getSessionInfo and getAuthenticationProfile keep returning it, and the next fetchSessionInfo for that xde passes it to createFetchSessionOperation as the cached response to refresh. The manager keeps treating a session as alive after the server has refused to keep it alive.

I want a failed ping to remove the response it was keeping alive. The point is "the response it was keeping alive": between scheduling a ping and its result, a fetch may succeed and store a newer response under the same key. A ping failure must not throw that newer one away. So I capture the cached response when the ping is sent and remove it later with the two-argument Map.remove(key, value), which only removes if the entry still holds that same response. ConcurrentHashMap supports this atomically. I also hold OPERATION_LOCK, the same lock the fetch completion handler holds while it writes the cache, and republish the xde list only when something was actually removed. The ping result is observed on the dispatch queue, as fetch results already are.

For the ping loop I move the per-xde work into a small private method. The anonymous timer callback then only iterates. Inside that method, creating or starting the ping can throw. Today such an exception escapes the callback mid-loop, so later xdes in the list are not pinged, and the recurring timer may be affected too. I treat an exception there the same as a failed ping: the captured response is dropped, and the loop goes on to the next xde. Dropping is the honest result, because a session whose keep-alive cannot even be sent will not be kept alive.

Example: xde "A" is cached with response R and its ping finishes unsuccessfully. Today R stays, getSessionInfo("A") returns R's session info, and fetchSessionInfo("A") refreshes from R. With the change, R is removed and the xde list is republished without "A". After the ten-second debounce that list rebuilds the timer. getSessionInfo("A") returns null, and fetchSessionInfo("A") either shares a fetch already running for "A" or starts one with a null cached response. If R had been replaced by R2 before the failure arrived, R2 stays.

The second gap is in fetchSessionInfo. The operation is put into sessionOperationMap before start() is called. Apart from clear(), the only code that removes it is the completion handler, and that handler is subscribed after start(). If start() throws, the entry stays until clear() runs. Until then, every later call for that xde with no cached response takes the sharing branch and returns the finish event of an operation that never ran. I wrap start() so that on a RuntimeException the entry is removed and the exception is rethrown unchanged. The caller sees the same exception as today, but the next call starts a fresh fetch. Here too I use the conditional remove, so an entry that already belongs to a different operation is left alone. The lock is held around the whole block, so nothing else can replace the entry at that moment anyway, but the conditional form states the intent.

The third gap is clear(). It cancels the old subscription manager and replaces it before the logout loop runs. If closeSessionWithLogout throws for one xde, for example because the factory fails to create the logout operation, the rest of clear() never runs. The remaining sessions are not logged out, sessionCache.clear() and the final list update are skipped, and the ping timer is not cancelled. keepSessionsAlive is not called either, and since clear() is the only place it starts, keep-alive stays dead until clear() succeeds on a later call.

I make the loop continue past failures. The first RuntimeException is kept and later ones are attached to it with addSuppressed. After the timer is cancelled and keepSessionsAlive has restarted the chain, that first failure is rethrown. I rethrow rather than swallow because clear() threw before as well. The menus callback calls clear() and would see the same propagation as today, except the state is now fully reset. Example: with xdes "A" and "B" cached and logout creation throwing for whichever is visited first, today the other is left cached and the timer survives. With the change, both entries are gone, the published list is empty, the timer is cancelled and a new keep-alive chain exists, and then the exception surfaces.

I considered catching failures inside closeSessionWithLogout instead. But then nothing would report a logout problem to anyone, and clear() would silently succeed. Collecting the failures in clear() keeps the failure visible and the reset complete.

The class comment at the top describes what clear() does and how sessions are kept. I add that a failed ping drops the cached response and that clear() finishes the reset before rethrowing a logout failure. The comment on fetch failures leaving the cache untouched stays true, because the fetch completion handler is not changed.

Tests should cover these cases. A ping finishing unsuccessfully removes the cached response and republishes the list. A ping failing after a newer response was stored keeps the newer response. A ping whose start throws does not stop the next xde from being pinged. A fetch whose start throws lets the next call for the same xde create a new operation. In clear() with a throwing logout, the cache ends empty, keep-alive restarts and the first exception is rethrown with later ones suppressed.

@@ -5,7 +5,8 @@
  * xde keys. That list, debounced and combined with application state changes, drives a recurring
  * four-minute ping timer that runs while the app is not in the background. The keep-alive chain is
  * started only by clear(). clear() is also triggered by a null menus event; it cancels
- * subscriptions, logs out cached sessions and resets state.
+ * subscriptions, logs out cached sessions and resets state. A failed ping drops the cached response
+ * it was keeping alive, and a failing logout does not stop clear() from finishing the reset.
  */
 package com.calberel.servicesmobiles.core.session;
 
@@ -123,7 +124,16 @@
                     // for the same xde.
                     sessionOperationMap.put(xde, operation);
                 }
-                operation.start();
+                try {
+                    operation.start();
+                } catch (RuntimeException e) {
+                    // An operation that failed to start never finishes, so it must not stay
+                    // tracked; otherwise later uncached calls for this xde would share it forever.
+                    if (xde != null) {
+                        sessionOperationMap.remove(xde, operation);
+                    }
+                    throw e;
+                }
                 // The completion handler runs on the dispatch queue and is registered with the
                 // current subscription manager. Cancelling that manager in clear() stops a late
                 // result from refilling the cache.
@@ -229,11 +239,7 @@
                         // Pings the list captured when the timer was scheduled, not the live
                         // cache; a later list change rebuilds the timer instead.
                         for (String xde : xdeList) {
-                            final SCRATCHOperation<String> pingOperation = parent.sessionOperationFactory.createPingOperation(xde);
-                            // Each ping's finish subscription is tied to the child subscription
-                            // manager passed in for this emission.
-                            pingOperation.didFinishEvent().subscribe(subscriptionManager);
-                            pingOperation.start();
+                            parent.pingSession(xde, subscriptionManager);
                         }
                     }
                 }, SESSION_TTL);
@@ -251,8 +257,20 @@
         // Running fetches are forgotten here, not cancelled; their completion handlers were
         // dropped with the old subscription manager above.
         sessionOperationMap.clear();
+        // A failing logout must not stop the reset: the other sessions are still logged out, the
+        // timer is still stopped and the keep-alive chain is still restarted. The first failure is
+        // rethrown at the end, with any later ones attached as suppressed.
+        RuntimeException logoutFailure = null;
         for (String xde : xdes) {
-            closeSessionWithLogout(xde);
+            try {
+                closeSessionWithLogout(xde);
+            } catch (RuntimeException e) {
+                if (logoutFailure == null) {
+                    logoutFailure = e;
+                } else {
+                    logoutFailure.addSuppressed(e);
+                }
+            }
         }
         sessionCache.clear();
         updateCurrentXdeList();
@@ -262,6 +280,41 @@
         // Restarts the keep-alive chain on the new subscription manager; this is the only place it
         // is started.
         keepSessionsAlive();
+        if (logoutFailure != null) {
+            throw logoutFailure;
+        }
+    }
+
+    private void pingSession(final String xde, final SCRATCHSubscriptionManager subscriptionManager) {
+        // The response being kept alive is captured so that a failure drops only that response,
+        // not one that a refresh stored in the meantime.
+        final AuthenticationResponse pingedResponse = sessionCache.get(xde);
+        try {
+            final SCRATCHOperation<String> pingOperation = sessionOperationFactory.createPingOperation(xde);
+            // Each ping's result is observed through the child subscription manager passed in for
+            // this emission.
+            pingOperation
+                .didFinishEvent()
+                .observeOn(dispatchQueue)
+                .subscribe(subscriptionManager, this, (result, sessionManager) -> {
+                    if (!result.isSuccess()) {
+                        sessionManager.dropExpiredSession(xde, pingedResponse);
+                    }
+                });
+            pingOperation.start();
+        } catch (RuntimeException e) {
+            // A ping that cannot be sent keeps nothing alive; it counts as a failed ping and the
+            // remaining xdes are still pinged.
+            dropExpiredSession(xde, pingedResponse);
+        }
+    }
+
+    private void dropExpiredSession(final String xde, @Nullable final AuthenticationResponse pingedResponse) {
+        synchronized (OPERATION_LOCK) {
+            if (pingedResponse != null && sessionCache.remove(xde, pingedResponse)) {
+                updateCurrentXdeList();
+            }
+        }
     }
 
     private void updateCurrentXdeList() {
